When a print job fails, listeners still receive the status text "success" next to the failing state code, so anything that shows or checks that text is misled. A job that cannot be handed to the printer at all also leaves printing marked as busy, and every later job then waits forever. Failed jobs should reach listeners with the same error message the user sees. A queued job that cannot be sent should be reported as failed, with its own state code, and the next one tried. A caller whose immediate send throws should still get that exception, without blocking later jobs.

The completion callback splits on state 3. Both branches walk the listeners and call printStatus, and both pass the literal "success". In the failure branch the right text is already at hand: errorMsg comes from PrintStateCons and goes into the toast. So the user reads a real reason while the listener gets a contradiction, a failing code paired with a word that says all is well.

Take a completion with state 5 as an example. At present the toast carries the message for 5, and each listener receives 5, "success", the model and the firmware. Afterwards each listener receives 5, that same message, the model and the firmware. A completion with state 3 gives 3 and "success" both before and after, so code that tests the text for a good print keeps working.

The second weakness is the busy flag. In the idle case sendData sets printState to PRINT_RUNNING and then calls the three-argument sendData. If that call throws, the flag stays at running although nothing is being printed. Only the completion callback puts it back to idle, and a job that never started will probably never produce one. From then on each new job goes down the running path and waits.

The chaining step has the same hole. When the queue is not empty it sets the flag, polls a job and sends it with no protection. Suppose the queue holds job A, whose send throws, and job B, which is fine. Today A is already out of the queue when the exception escapes from the callback, B stays queued, the flag stays at running and no listener hears about A. With the new behaviour A is reported as failed, B is sent straight after it, and the flag stays at running because B really is in progress.

I want one method that owns the decision about what comes next, so sendNextTask polls until a send goes through or the queue is empty. It returns after the first successful send and sets PRINT_IDEL only when poll yields null. A loop suits this better than having the failure handler call the method again, because a long run of bad jobs would otherwise deepen the stack.

For the immediate send, the caller is still on the stack, so the exception is the best report it can have. I keep throwing it unchanged, and only pass the busy flag on first. Swallowing it and notifying listeners instead would change what a direct caller gets today. The dispatcher's sendData(macAddress, requests) goes through this path, and it still sees the same exception. I call sendNextTask there rather than simply setting idle, because another thread may have queued a job in the short time the flag said running.

A queued job has no caller left to throw to, so listeners are the only channel. They need a state code, and borrowing one of the printer's codes would be a false statement about the device. I add SEND_FAILED on PrintListener with the value -100, next to the contract it belongs to. The printer's own codes are probably small numbers, but it still has to be checked that none of them is -100. The text is fixed, and the exception itself goes to the log with the address.

Catching RuntimeException is enough, since neither sendData overload declares a checked exception. Errors such as running out of memory should keep propagating. I assume that a throw means the underlying manager has not started the job. If it could start one and then throw, a completion would arrive as well and the next job might go out early, so that is worth confirming in the manager.

The toast, the failure log and the listener loop are now needed from two places, so they move into reportPrintFailed, and the bare loop moves into notifyPrintListeners for both outcomes. The order stays as it is: toast, log, then listeners. Null listeners are still skipped. For a job that was never sent, the model and firmware are the last ones recorded, which may belong to an earlier job; the interface comment already describes them that way.

One edge deserves attention. A listener that answers SEND_FAILED by submitting the same bad job again finds the flag at running, so the job is queued and the loop picks it up at once. If the send never succeeds, that goes round without end. Such a listener should treat this code as final, and I would rather not add a retry limit here without a need for one. I also leave exceptions thrown by listeners alone, since hiding those would mask bugs in the listeners themselves.

Two comments need to follow the behaviour. The note on the queue says each completion takes out exactly one job, which stops being true once unsendable jobs are skipped. The note on PrintListener should say what the status text holds and when the new code appears, because implementers have no other place to learn it.

Tests should pin down four things with a faked manager. A completion with a code other than 3 hands listeners the mapped message, and 3 still hands them "success". An immediate send that throws reaches the caller, and the following job is sent rather than queued. With a bad job ahead of a good one, a single completion yields one SEND_FAILED notice and then sends the good one. With only bad jobs queued, each is reported once and the flag ends at PRINT_IDEL.

@@ -51,7 +51,7 @@
 
     /**
      * FIFO queue of jobs that arrived while a print was running; each completion callback takes
-     * out one job.
+     * out the next job that can be sent, dropping any before it that cannot.
      */
     private LinkedBlockingQueue<TaskBean> tasks = new LinkedBlockingQueue<>();
 
@@ -84,37 +84,20 @@
 
             // 3 表示打印成功
             if (state == 3) {
-                for (PrintListener printListener : printListeners) {
-                    if (printListener == null)
-                        continue;
-                    printListener.printStatus(state, "success", printerModel, firmwareVersion);
-                }
+                notifyPrintListeners(state, "success");
                 PrinterBlueLog.d("[打印成功][state = %d]", state);
             } else {
                 // Failure path: any state other than 3 is mapped to a message by PrintStateCons
-                // and put into the toast_print_fail string before listeners receive the same code.
+                // and put into the toast_print_fail string before listeners receive code and message.
                 String errorMsg = PrintStateCons.getErrorMessage(state);
-                String string = AppContext.getAppContext().getResources().getString(com.elmelix.util.toast.R.string.toast_print_fail, errorMsg);
-                ToastUtil.showShort(string);
-                PrinterBlueLog.d("[打印失败][state = %d]", state);
-                for (PrintListener printListener : printListeners) {
-                    if (printListener == null)
-                        continue;
-                    printListener.printStatus(state, "success", printerModel, firmwareVersion);
-                }
+                reportPrintFailed(state, errorMsg);
             }
 
             PrinterBlueLog.d("[打印结束 end][taskSize = %d, state = %d, printState = %d]", tasks.size(), state, printState);
             // Chaining example: with two jobs queued, a completion polls and sends the first,
             // leaving one; the next completion sends the last; the one after finds the queue empty
             // and sets printState back to idle.
-            if (tasks.isEmpty()) {
-                printState = PRINT_IDEL;
-            } else {
-                printState = PRINT_RUNNING;
-                TaskBean taskBean = tasks.poll();
-                sendData(taskBean.addr, taskBean.request, true);
-            }
+            sendNextTask();
         }
 
         @Override
@@ -238,12 +221,57 @@
         switch (printState) {
             case PRINT_IDEL:
                 printState = PRINT_RUNNING;
-                sendData(addr, requests, true);
+                try {
+                    sendData(addr, requests, true);
+                } catch (RuntimeException e) {
+                    // No completion callback will follow, so pass the busy flag on before the
+                    // caller sees the exception.
+                    PrinterBlueLog.d("[打印数据发送失败][addr = %s, error = %s]", addr, e);
+                    sendNextTask();
+                    throw e;
+                }
                 break;
 
             case PRINT_RUNNING:
                 tasks.add(new TaskBean(addr, requests));
                 break;
+        }
+    }
+
+    /**
+     * Sends the next queued job, or goes idle when none is left. A job that cannot be sent is
+     * reported and skipped, since no completion callback will follow for it.
+     */
+    private void sendNextTask() {
+        TaskBean taskBean;
+        while ((taskBean = tasks.poll()) != null) {
+            printState = PRINT_RUNNING;
+            try {
+                sendData(taskBean.addr, taskBean.request, true);
+                return;
+            } catch (RuntimeException e) {
+                PrinterBlueLog.d("[打印任务发送失败][addr = %s, error = %s]", taskBean.addr, e);
+                reportPrintFailed(PrintListener.SEND_FAILED, "打印任务发送失败");
+            }
+        }
+        printState = PRINT_IDEL;
+    }
+
+    /**
+     * Shows the failure to the user and passes the same message to the listeners.
+     */
+    private void reportPrintFailed(int state, String errorMsg) {
+        String string = AppContext.getAppContext().getResources().getString(com.elmelix.util.toast.R.string.toast_print_fail, errorMsg);
+        ToastUtil.showShort(string);
+        PrinterBlueLog.d("[打印失败][state = %d]", state);
+        notifyPrintListeners(state, errorMsg);
+    }
+
+    private void notifyPrintListeners(int state, String status) {
+        for (PrintListener printListener : printListeners) {
+            if (printListener == null)
+                continue;
+            printListener.printStatus(state, status, printerModel, firmwareVersion);
         }
     }
 
@@ -287,9 +315,15 @@
 
     /**
      * Called for each finished job with the raw state code, where 3 marks success, plus the model
-     * and firmware last recorded from progress updates.
+     * and firmware last recorded from progress updates. The status is "success" for state 3 and
+     * the error message otherwise.
      */
     public static interface PrintListener {
+        /**
+         * State code for a queued job that could not be sent to the printer at all.
+         */
+        int SEND_FAILED = -100;
+
         void printStatus(int state, String status, String printerModel, String firmwareVersion);
     }
 }
